The filter only ever reads the AWS identity token from the fixed `X-Aws-Identity-Token` header. Some deployments sit behind a proxy or gateway that forwards the token under a different header name. Those requests are treated as if they carry no token at all, so they are never logged in by this filter.

The header name should be configurable when the security setup is built. The current header stays the default, so existing setups behave exactly as today. The check that skips the filter and the token that is authenticated must always read the same header. A blank header name should be refused when it is configured, not fail silently on every request.

Right now the header name is wired in twice. `doFilterInternal` builds the `AwsTokenAuthenticationToken` from `request.getHeader(TOKEN_HEADER)`. `shouldNotFilter` decides whether to run the filter at all with `StringUtils.isBlank(request.getHeader(TOKEN_HEADER))`. Both point at the public constant, whose value is "X-Aws-Identity-Token".

A deployment that receives the token under any other name therefore never reaches the authentication manager. `shouldNotFilter` sees a blank value for the constant header and the request passes through unauthenticated. Nothing in the class lets the security configuration say "the token arrives in this header instead". The filter is a Spring `@Component` that the security configuration receives as a bean and also hands to a `FilterRegistrationBean` to switch off auto-registration. That configuration is probably the natural place to adjust the filter before it starts serving requests.

I want a mutable `tokenHeader` field that starts out as `TOKEN_HEADER`, plus a public setter and getter. The constant itself stays public and unchanged, because other code may refer to it. It also remains the documented default.

I considered a second constructor that takes the header name. That is awkward on a `@Component`: with two constructors, Spring no longer knows which one to autowire unless one is annotated. It would also change how the bean is built for every caller. A setter leaves the existing constructor, and therefore the current injection, exactly as it is.

I also considered letting the filter accept several header names. That raises questions I don't want to answer here, such as which header wins when both are present. One configurable name is enough for the proxy case.

The two reads must not drift apart. If `shouldNotFilter` checked one header and `doFilterInternal` read another, a request could pass the skip check and then authenticate a null token. So I route both through one private `resolveToken(request)` that reads `tokenHeader`. The class-level guarantee still holds: only a request with a non-blank value in the configured header reaches `doFilterInternal`. The comment in `shouldNotFilter` about blank covering a missing header now refers to the configured header, so I adjust its wording. The file header and the class Javadoc both describe the header as fixed, so I update them to say the constant is the default and can be replaced.

The setter rejects a blank name with an `IllegalArgumentException`, using commons-lang3 `StringUtils.isBlank`, which the class already imports. With a blank name, `getHeader` would return null for every request and the filter would silently stop doing anything. That misconfiguration should fail loudly at startup. I trim the name before storing it, since a stray space would never match a real header. The field is not volatile. The setter is meant for configuration time, before the filter handles traffic, and I say so in its Javadoc rather than adding synchronisation that a bean set up once at startup doesn't need.

Two examples. A request carries "X-Aws-Identity-Token: abc" and nothing is configured. Today and afterwards alike, `shouldNotFilter` returns false and a token built from "abc" goes to the authentication manager. A second request carries only "X-Forwarded-Aws-Token: abc". Today `resolveToken` does not exist, the constant header is null, `shouldNotFilter` returns true, and the request continues without being logged in by this filter. After `setTokenHeader("X-Forwarded-Aws-Token")`, `shouldNotFilter` returns false and "abc" is authenticated. Once the header is changed, a request that carries only "X-Aws-Identity-Token" is skipped, because only the configured header is read. That is the intended meaning of replacing the name.

Callers will notice only the new public `setTokenHeader` and `getTokenHeader`. The constructor, the constant, the failure path through the entry point, the details attached before `authenticate`, and the fresh security context all stay as they are. Servlet header lookup is case-insensitive, so the configured name does not need to match the request's casing.

Tests should pin down four things. First, the default still reads "X-Aws-Identity-Token". Second, after configuring another name, a request with only that header is authenticated and a request with only the old header is skipped. Third, blank and null names throw `IllegalArgumentException`. Fourth, `getTokenHeader` returns the trimmed configured value.

@@ -3,7 +3,9 @@
  * then puts the result in a fresh security context before the chain continues. Requests without
  * the header skip the filter, so only a non-blank token reaches doFilterInternal. A rejected token
  * ends the request through the entry point rather than falling back to another login method. The
- * request's details are attached to the token before it is checked.
+ * request's details are attached to the token before it is checked. The header defaults to
+ * X-Aws-Identity-Token and can be replaced by another name when the filter is configured; the skip
+ * check and the token always read the same header.
  */
 package org.jalrenor.access.filter;
 
@@ -29,8 +31,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Logs in a request that carries an AWS identity token (header {@value #TOKEN_HEADER}) as the user
- * the token maps to.
+ * Logs in a request that carries an AWS identity token (header {@value #TOKEN_HEADER} by default,
+ * or the header set with {@link #setTokenHeader(String)}) as the user the token maps to.
  */
 @Slf4j
 @Component
@@ -39,6 +41,7 @@
 
     private final AuthenticationManager authenticationManager;
     private final AuthenticationEntryPoint authenticationEntryPoint;
+    private String tokenHeader = TOKEN_HEADER;
 
     public AwsTokenAuthenticationFilter(AuthenticationManager authenticationManager,
             AuthenticationEntryPoint authenticationEntryPoint) {
@@ -50,7 +53,7 @@
     protected void doFilterInternal(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
             @Nonnull FilterChain filterChain) throws ServletException, IOException {
         try {
-            AwsTokenAuthenticationToken token = new AwsTokenAuthenticationToken(request.getHeader(TOKEN_HEADER));
+            AwsTokenAuthenticationToken token = new AwsTokenAuthenticationToken(resolveToken(request));
             // Details are set before authenticate is called, so the provider gets them together
             // with the token.
             token.setDetails(new LoginWebAuthenticationDetailsSource().buildDetails(request));
@@ -73,7 +76,35 @@
 
     @Override
     protected boolean shouldNotFilter(@Nonnull HttpServletRequest request) {
-        // Blank covers a missing header too, so requests without a token go on unchanged.
-        return StringUtils.isBlank(request.getHeader(TOKEN_HEADER));
+        // Blank covers a missing header too, so requests without a token in the configured header
+        // go on unchanged.
+        return StringUtils.isBlank(resolveToken(request));
+    }
+
+    /**
+     * Sets the name of the request header the token is read from, for example when a proxy forwards
+     * the token under another name. Meant to be called while the filter is configured, before it
+     * serves requests.
+     *
+     * @param tokenHeader the header name, not blank; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setTokenHeader(String tokenHeader) {
+        if (StringUtils.isBlank(tokenHeader)) {
+            throw new IllegalArgumentException("Token header name must not be blank");
+        }
+        this.tokenHeader = tokenHeader.trim();
+    }
+
+    /**
+     * @return the name of the request header the token is read from
+     */
+    public String getTokenHeader() {
+        return tokenHeader;
+    }
+
+    private String resolveToken(HttpServletRequest request) {
+        // One place reads the header, so the skip check and the authenticated token never disagree.
+        return request.getHeader(tokenHeader);
     }
 }
